The app tutorial list shows its four topics (intro, lab, mission, journal) in exactly the same style every time. Nothing tells a user which walkthroughs they have already gone through and which they have never opened. Someone coming back to the list to catch up on what they skipped has to remember it themselves. Topics the user has never opened should stand out, and that should persist across app restarts and language changes. Tapping a topic should mark it as seen. What each tap does and the result codes returned to the caller must stay the same.

Right now the screen builds a plain list of four strings and hands it to an ArrayAdapter subclass whose getView only recolours text1 to md_grey_800. Every row looks identical on every visit. The click listener works out which row was tapped by comparing its text against the same string resources. It then opens TutorialActivity with ShowLogin false, or sets static flags on MainActivity and finishes with 98, 100 or 101. Nothing about a tap is remembered once the screen is gone.

To mark unseen topics I need two things: a record of which topics have been opened, and a way to tie each row to that record. Private SharedPreferences are the natural store. They survive restarts, need no schema, and come from the platform the file already depends on. I use a dedicated preferences name for this screen so the keys cannot collide with anything else the app stores.

The key for a topic is the tricky part. The row text is a poor choice, because it changes with the locale, and a user who switches language would see everything as new again. The row position is stable across locales, but if the topics are ever reordered, the stored state would silently attach to the wrong topic. The string resource entry name, from getResources().getResourceEntryName, is fixed in code and independent of language and order. So I keep a static array of the four resource ids, TOPICS, and store a boolean under "viewed_" plus the entry name.

That array also drives how the list is built. Instead of four separate add calls, the items come from a loop over TOPICS. The rows and the array then cannot drift apart, and getView and onItemClick can both look up TOPICS[position]. The adapter holds exactly those items in that order and the list has no headers, so the index always lines up.

For the look, I make unseen rows bold and leave seen rows as they are now. I use setTypeface(null, style) on text1 after the colour is set. I considered a second, lighter colour for seen rows, but that depends on a colour resource I have not verified, and bold needs only Typeface from the platform. I always set the style explicitly, NORMAL or BOLD, never only BOLD, because the adapter recycles convertView and a recycled bold row must not keep that style. The comment above the adapter says it "only recolours", which will no longer be true, so I update it. I also extend the header comment to describe the new behaviour.

Marking happens first in onItemClick, before the string-matching dispatch, followed by notifyDataSetChanged on the adapter. The adapter has to become final so the anonymous listener can use it. The refresh matters for the intro, because that branch keeps this screen open. When the user comes back from TutorialActivity, the intro row should already appear normal. For the three finishing branches the refresh does no harm. The dispatch itself stays exactly as it is, with the same comparisons, flags, result codes and finish calls. MoreFragment starts this screen with startActivityForResult and request code 16181, and it still gets 98, 100 or 101 as before.

Here is an example. On a fresh install the preferences are empty, so isTopicViewed returns false for every entry and all four rows are bold. Today those same four rows would look identical. Suppose the user taps the lab row. The app stores viewed_app_tutorial_lab as true, MainActivity.tutorialPending is set, and the screen finishes with 98, as it does now. On the next visit the lab row is normal weight and intro, mission and journal are still bold. Now suppose the user taps intro instead. viewed_app_tutorial_intro becomes true, the list refreshes, and TutorialActivity opens with ShowLogin false. On returning to the list, intro is already normal weight and the other three are bold.

A few edge cases. Clearing app data resets everything to bold, which is reasonable. apply() writes in the background, but the in-memory preferences update at once, so the getView calls triggered by notifyDataSetChanged already see the new value. The ArrayAdapter subclass calls isTopicViewed on the enclosing activity, and getResources is the activity's, so nothing new is needed from the adapter. Preferences are read on each getView. With four rows that costs nothing, and it does not justify caching.

A test should pin down three things. First, on a clean preferences file all rows render bold. Second, after tapping one topic only that row turns normal, and this persists when the activity is recreated. Third, the result codes are unchanged, with 98 for lab, 100 for mission and 101 for journal, and the intro does not finish the activity. The existing test that reaches this screen from the main activity probably needs no change, since navigation and results are untouched. It would be a good place to check the bold state, though.

@@ -2,10 +2,14 @@
  * Lists four tutorial topics and handles taps on them. The intro opens TutorialActivity with
  * ShowLogin set to false and keeps this screen open. The other three set static flags on
  * MainActivity, return a result code and close this screen.
+ * Topics the user has never opened are shown in bold. Which topics have been opened is kept in
+ * private preferences, keyed by the topic's string resource name so it survives locale changes.
  */
 package com.ralsavik.tcm.activities.more;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -25,6 +29,17 @@
 
 public class AppTutorialActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "app_tutorial";
+    private static final String KEY_VIEWED_PREFIX = "viewed_";
+
+    // Topics in list order; a row's position indexes this array.
+    private static final int[] TOPICS = {
+            R.string.app_tutorial_intro,
+            R.string.app_tutorial_lab,
+            R.string.app_tutorial_mission,
+            R.string.app_tutorial_journal
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,20 +48,21 @@
         final ListView listView = (ListView) findViewById(R.id.list_view_app_tutorial);
 
         List<String> items = new ArrayList<>();
-        items.add(getString(R.string.app_tutorial_intro));
-        items.add(getString(R.string.app_tutorial_lab));
-        items.add(getString(R.string.app_tutorial_mission));
-        items.add(getString(R.string.app_tutorial_journal));
+        for (int topic : TOPICS) {
+            items.add(getString(topic));
+        }
 
-        // The subclass only recolours each row's text1 to md_grey_800, keeping the default view
-        // creation and recycling.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.more_list_item, items){
+        // The subclass recolours each row's text1 to md_grey_800 and shows topics not opened yet
+        // in bold, keeping the default view creation and recycling.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.more_list_item, items){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
                 View view = super.getView(position, convertView, parent);
                 TextView textView = (TextView)view.findViewById(android.R.id.text1);
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_800));
+                // Always set the style explicitly so a recycled bold row does not stay bold.
+                textView.setTypeface(null, isTopicViewed(TOPICS[position]) ? Typeface.NORMAL : Typeface.BOLD);
 
                 return view;
             }
@@ -56,6 +72,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ListView listView = (ListView) adapterView;
+                // Remember the topic before dispatching, so its row is no longer bold when the
+                // intro tutorial returns to this screen.
+                markTopicViewed(TOPICS[i]);
+                adapter.notifyDataSetChanged();
                 // Rows are matched by comparing their text with the same string resources used to
                 // build the list, so the match holds in any locale. If two of those strings had
                 // identical text, the earlier branch would always win.
@@ -85,4 +105,20 @@
         });
     }
 
+    private SharedPreferences getTutorialPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String viewedKey(int topic) {
+        return KEY_VIEWED_PREFIX + getResources().getResourceEntryName(topic);
+    }
+
+    private boolean isTopicViewed(int topic) {
+        return getTutorialPrefs().getBoolean(viewedKey(topic), false);
+    }
+
+    private void markTopicViewed(int topic) {
+        getTutorialPrefs().edit().putBoolean(viewedKey(topic), true).apply();
+    }
+
 }
